When a blurred image is loaded into a view and asked to fade in, the whole view fades. For a profile header that takes the blur as its background, the name, avatar and buttons inside blink out and return with it. Callers should be able to have only the blurred picture fade while the view's contents stay put, even if both fades are requested. The existing fade must remain unchanged.

The fade that `animate()` switches on is an `AlphaAnimation` handed to `target.startAnimation`. A view animation applies to everything the view draws, so the target's children and its own foreground go through the same 0 to 1 ramp as the picture. When the blur has just gone in through `target.setBackground(drawable)`, the target may well be a container with text and an avatar in it, and those drop to fully transparent the moment the picture arrives. The doc comment, "Fades the result in", promises something narrower than what happens.

I want a second option next to the first, not a change to what `animate()` means. The profile loading task uses the load side of this builder and probably relies on the present fade, so that has to keep its look. The new option is `animateImage()`, and I reword the comment on `animate()` so the difference between the two is clear where a caller picks one. Taking a duration or an animation object from the caller would be more flexible, but it would not solve this problem: any view animation still carries the children along.

For the fade itself I animate the drawable's own alpha with `ObjectAnimator.ofInt(drawable, "alpha", 0, 255)`, using the same `FADE_MS`. The drawable redraws itself in its view as its alpha changes, and nothing else in the view is touched. A `TransitionDrawable` from the old picture to the new one is tempting, but its layers share one set of bounds, so pictures of different proportions could be distorted, and repeated loads would nest old drawables inside new ones. The drawable must not share its state with another one, or that one would fade too; it is probably built fresh for each result, which is worth checking.

Take a header whose background is the blur and whose child is a title, halfway through the fade. With `animate()` the default easing gives an alpha of 0.5 for the whole header, so the title is half transparent too; at the start it is gone altogether. With `animateImage()` the drawable's alpha is 127 at that point and the title is drawn at full strength from start to finish. If a caller sets both, running both would multiply the two ramps and fade the children after all, so the picture-only fade wins. With neither set, the picture simply appears, as it does now.

The choice between the fades moves into a small `fadeIn` method, since the callback is already deeply nested. The animator starts right after the drawable is set, in the same pass on the main thread, so no frame should show the picture at full strength first. A test should pin down that `animateImage()` leaves `target.getAnimation()` null and ends with the drawable at alpha 255, that `animate()` alone still starts a view animation, and that both together start none on the view.

@@ -1,5 +1,6 @@
 package com.zallarix.util.blur;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -111,6 +112,7 @@
         private final BlurOptions options = new BlurOptions();
         private float scale = 1f;
         private boolean animate;
+        private boolean animateImage;
         private View from;
 
         LoadRequest(String url) {
@@ -133,9 +135,18 @@
             return this;
         }
 
-        /** Fades the result in. */
+        /** Fades the target in with the result, including everything else the target shows. */
         public LoadRequest animate() {
             animate = true;
+            return this;
+        }
+
+        /**
+         * Fades in only the blurred image; the target's other contents stay as they are. Takes
+         * precedence over {@link #animate}.
+         */
+        public LoadRequest animateImage() {
+            animateImage = true;
             return this;
         }
 
@@ -175,13 +186,22 @@
                     } else {
                         target.setBackground(drawable);
                     }
-                    if (animate) {
-                        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                        fade.setDuration(FADE_MS);
-                        target.startAnimation(fade);
-                    }
+                    fadeIn(target, drawable);
                 }
             });
+        }
+
+        /** Starts the fade that was asked for, if any, on the image just shown in target. */
+        private void fadeIn(View target, Drawable drawable) {
+            if (animateImage) {
+                ObjectAnimator fade = ObjectAnimator.ofInt(drawable, "alpha", 0, 255);
+                fade.setDuration(FADE_MS);
+                fade.start();
+            } else if (animate) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(FADE_MS);
+                target.startAnimation(fade);
+            }
         }
     }
 
